The overscroll drawing pass spells out the same per-edge routine four times: show the leftover negation glow once on the opposite side, draw the main glow while it is unfinished, mirror its distance, and report whether another frame is needed. The copies have drifted in form, and the top-padding shift is written out twice, so a change to the rule must be repeated by hand and is easy to miss on one edge. Make the routine exist once for all edges. The drawing order, glow positions, mirrored distances and invalidation behaviour must stay as they are.

The drawing code treats each edge as a pair: a main effect and a negation effect. For every pair it does the same things in the same order. If the negation effect has a nonzero distance, it is painted on the opposite side and finished. Then, if the main effect is unfinished, it is painted on its own side and its distance is copied into the negation effect. The boolean from the main paint feeds needsInvalidation. That is one rule, yet it is written out by hand for left, top, right and bottom.

The cost is that the four copies no longer look alike. The left one sets needsInvalidation through an if and else, the top one goes through a local called drawn, and the right and bottom ones OR the helper's result directly. A reader has to compare all four to be sure they mean the same thing. They do, as far as I can tell from reading them, but nothing in the structure says so, and a future change to the mirroring or finishing rule has to be made four times.

The top side adds a second kind of repetition. There is no top counterpart to drawLeft, drawRight and drawBottom being called here, so the code saves the canvas, translates by the top padding in pixels, draws and restores. It does that once for the main top glow and again for the bottom negation glow, which also lands at the top. If the shift ever needs adjusting, one of the two places can easily be forgotten, and the two glows would then sit at different offsets.

I want two small private methods. The first, drawEdge, holds the rule for one edge: flush the negation glow, then draw the main glow if it is unfinished, mirror the distance, and return whether it wants another frame. The second, drawGlow, knows only how to paint a glow at a given side. With that split, the policy of when to paint and the mechanics of where to paint stop being mixed, and the top shift lives in exactly one branch.

To name the sides I use a private enum, Edge, with the four positions. The caller passes the side of the main glow and the side of the negation glow separately, so the left call reads Edge.LEFT with left and Edge.RIGHT with leftNegation. I considered deriving the opposite side inside the enum, but that needs another switch for four fixed pairs. Spelling the pair out at the call is shorter and makes the crossing visible where it matters.

Another option is to pass the painting step as a method reference, such as effect::drawRight. It reads nicely, but a reference bound to effect captures it, and this code runs on every draw while a glow animates. Creating several short-lived objects per pass in a draw path is something I would rather avoid. Enum constants are shared, so the switch in drawGlow gives the same sharing without that cost. The top side would also have needed a method of its own either way.

A lighter alternative is to pull out only the top shift and leave the four blocks alone. That would remove the worst literal duplication, but the rule about negation and mirroring would still exist four times, and that is the part most likely to change. Moving the shift into EdgeEffectOverscroll next to its other helpers is also conceivable, but it would widen the work to another class for little gain, so I keep everything private here.

Order matters and I keep it. The edges still go left, top, right, bottom, and within an edge the negation glow is painted and finished before the main effect is even asked whether it is finished. The mirrored distance is written after the main paint, because the paint may well advance the effect and the value copied should be the one that follows it. Doing it earlier would leave the negation effect holding a stale distance for the following pass.

The combination of results needs care. Today the right and bottom lines put the draw call on the left of the OR, so it always runs, whatever needsInvalidation already holds. Swapping those operands would silently skip drawing an edge once an earlier one had asked for a frame. I use the compound |= on booleans, which always evaluates its right side, so each edge is drawn regardless. A comment next to the first call says so, since someone might be tempted to turn it into a short-circuit form.

Take a pass where leftNegation has distance 0.25 and left is unfinished, and suppose that after painting left reports distance 0.5 and its draw returns true. Under the present lines drawRight is called with leftNegation, leftNegation is finished, drawLeft is called with left, needsInvalidation becomes true and 0.5 is applied to leftNegation. Under the new lines drawEdge paints the negation glow at Edge.RIGHT, finishes it, paints left at Edge.LEFT, applies 0.5 and returns true. The calls and their order are the same.

Now take bottomNegation with distance 0.25, bottom already finished, and a top padding that converts to 24 pixels. At present the canvas is saved, translated by 24 vertically, bottomNegation is drawn, the canvas is restored, and bottomNegation is finished; the finished bottom effect leaves needsInvalidation alone. In the new form drawEdge asks for Edge.TOP, which performs the same save, translate by 24, draw and restore, then finishes the negation glow and returns false. The boolean from the negation paint is dropped in both cases.

One ordering detail does shift slightly. The main effects are now read from their fields before that edge's negation glow is painted, whereas the present code reads each one just after. That only matters if painting a glow replaces the effect object on the overscroll instance, which is probably not the case since these are long-lived effects, but it is worth a quick check. The config object is likewise looked up only when something is painted at the top, rather than once per pass.

The zero cases stay natural. A negation distance of exactly 0.0F skips the flush, and a finished main effect returns early without touching the negation effect, so nothing is mirrored from it. If all four main effects are finished, every call returns false and needsInvalidation ends up false, even when a leftover negation glow is painted in that same pass. That matches what happens now, because the negation results are never fed into the flag.

A test should pin the observable sequence rather than the new structure. With recording effects, I would check for each edge that a nonzero negation distance is painted on the opposite side and finished before the main glow, and that the mirrored value is the distance after the paint. A second case should have left and bottom both returning true, proving that an early true does not stop later edges. A third should check that the canvas save count is balanced after both kinds of top-side glow.

@@ -43,73 +43,65 @@
             effect.redrawValue = effect.redrawSignal.read();
             Canvas canvas = CanvasUtil.nativeCanvas(composeCanvas);
             EdgeEffect leftNegation = effect.leftEffectNegation;
-            // A leftover distance on the left negation effect is drawn once through the right-edge
-            // helper and then finished, so it shows for a single pass.
-            if (IconHelpers.getDistance(leftNegation) != 0.0F) {
-                effect.drawRight(drawScope, leftNegation, canvas);
-                leftNegation.finish();
-            }
             EdgeEffect left = effect.leftEffect;
-            boolean needsInvalidation;
-            // The left glow is drawn only while it is unfinished. Its distance is then mirrored
-            // into the negation effect, which the next draw pass draws and finishes if that
-            // distance is nonzero.
-            if (!left.isFinished()) {
-                needsInvalidation = effect.drawLeft(drawScope, left, canvas);
-                IconHelpers.applyDistance(leftNegation, IconHelpers.getDistance(left));
-            } else {
-                needsInvalidation = false;
-            }
+            // The results are combined with |=, which never short-circuits, so every edge is drawn
+            // and any edge that is still animating keeps the invalidation request alive.
+            boolean needsInvalidation = this.drawEdge(drawScope, canvas, Edge.LEFT, left, Edge.RIGHT, leftNegation);
             EdgeEffect topNegation = effect.topEffectNegation;
-            if (IconHelpers.getDistance(topNegation) != 0.0F) {
-                effect.drawBottom(drawScope, topNegation, canvas);
-                topNegation.finish();
-            }
             EdgeEffect top = effect.topEffect;
-            OverscrollConfig config = effect.config;
-            if (!top.isFinished()) {
-                // The top glow is drawn inline. The canvas is saved, shifted down by the
-                // configured top padding in pixels, drawn on, and restored to the saved count so
-                // the shift does not carry into later effects.
-                int save = canvas.save();
-                canvas.translate(0.0F, drawScope.toPx(config.padding.getTop()));
-                boolean drawn = top.draw(canvas);
-                canvas.restoreToCount(save);
-                // The result is OR-ed into the flag, so any edge that is still animating keeps the
-                // invalidation request alive.
-                needsInvalidation = drawn || needsInvalidation;
-                IconHelpers.applyDistance(topNegation, IconHelpers.getDistance(top));
-            }
+            needsInvalidation |= this.drawEdge(drawScope, canvas, Edge.TOP, top, Edge.BOTTOM, topNegation);
             EdgeEffect rightNegation = effect.rightEffectNegation;
-            if (IconHelpers.getDistance(rightNegation) != 0.0F) {
-                effect.drawLeft(drawScope, rightNegation, canvas);
-                rightNegation.finish();
-            }
             EdgeEffect right = effect.rightEffect;
-            if (!right.isFinished()) {
-                needsInvalidation = effect.drawRight(drawScope, right, canvas) || needsInvalidation;
-                IconHelpers.applyDistance(rightNegation, IconHelpers.getDistance(right));
-            }
+            needsInvalidation |= this.drawEdge(drawScope, canvas, Edge.RIGHT, right, Edge.LEFT, rightNegation);
             EdgeEffect bottomNegation = effect.bottomEffectNegation;
-            if (IconHelpers.getDistance(bottomNegation) != 0.0F) {
-                int saveCount = canvas.save();
-                // The bottom negation effect does not use drawBottom. It is drawn with the same
-                // top-padding shift as the top glow, then finished.
-                canvas.translate(0.0F, drawScope.toPx(config.padding.getTop()));
-                bottomNegation.draw(canvas);
-                canvas.restoreToCount(saveCount);
-                bottomNegation.finish();
-            }
             EdgeEffect bottom = effect.bottomEffect;
-            if (!bottom.isFinished()) {
-                needsInvalidation = effect.drawBottom(drawScope, bottom, canvas) || needsInvalidation;
-                IconHelpers.applyDistance(bottomNegation, IconHelpers.getDistance(bottom));
-            }
+            needsInvalidation |= this.drawEdge(drawScope, canvas, Edge.BOTTOM, bottom, Edge.TOP, bottomNegation);
             // Invalidation happens once, after all four edges, and only if at least one draw
             // returned true.
             if (needsInvalidation) {
                 effect.invalidateOverscroll();
             }
+        }
+    }
+
+    // The side of the container at which a glow is painted.
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // Runs one edge's share of a draw pass and returns whether its main glow needs another frame.
+    private boolean drawEdge(LayoutNodeDrawScope drawScope, Canvas canvas, Edge mainEdge, EdgeEffect main, Edge negationEdge, EdgeEffect negation) {
+        // A leftover distance on the negation effect is drawn once at the opposite edge and then
+        // finished, so it shows for a single pass.
+        if (IconHelpers.getDistance(negation) != 0.0F) {
+            this.drawGlow(drawScope, canvas, negationEdge, negation);
+            negation.finish();
+        }
+        if (main.isFinished()) {
+            return false;
+        }
+        boolean drawn = this.drawGlow(drawScope, canvas, mainEdge, main);
+        // The distance is mirrored for the next draw pass, which draws and finishes the negation
+        // effect if that distance is nonzero.
+        IconHelpers.applyDistance(negation, IconHelpers.getDistance(main));
+        return drawn;
+    }
+
+    private boolean drawGlow(LayoutNodeDrawScope drawScope, Canvas canvas, Edge edge, EdgeEffect glow) {
+        EdgeEffectOverscroll effect = this.overscrollEffect;
+        switch (edge) {
+            case LEFT:
+                return effect.drawLeft(drawScope, glow, canvas);
+            case RIGHT:
+                return effect.drawRight(drawScope, glow, canvas);
+            case BOTTOM:
+                return effect.drawBottom(drawScope, glow, canvas);
+            default:
+                // A glow at the top is shifted down by the configured top padding in pixels. The
+                // canvas is restored so the shift does not carry into later effects.
+                int save = canvas.save();
+                canvas.translate(0.0F, drawScope.toPx(effect.config.padding.getTop()));
+                boolean drawn = glow.draw(canvas);
+                canvas.restoreToCount(save);
+                return drawn;
         }
     }
 
